The downloads storage info can report how much space downloads take and what the limit is, but never how much room is left under that limit. Any code that wants to know whether another download fits has to read the limit preference itself, parse it, convert megabytes to bytes and compare it with the total. That repeats logic already kept here and is easy to get wrong for the no-limit and zero-limit settings. The storage info should offer the remaining byte count directly. It should agree with how the limit text reads the preference, and it should never report a negative amount.

This class already holds both halves of the calculation I need. `observeTotalSize` sums the download sizes of complete downloads, returning 0 when there are none. `observeStorageLimitText` reads `pref_storage_limit` from the default shared preferences and parses it with `StringsKt.toLongOrNull`. It then splits three ways: -1 means no limit, null or 0 means no downloads allowed, and anything else is a limit in megabytes. What is missing is the obvious combination of the two, the number of bytes still free under the configured limit.

The need is real in this program. `StorageLimitChecker` already pulls `observeTotalSize` and has to pair it with the limit somehow. So the limit parsing and the MB-to-bytes conversion are probably repeated there or will be. The rules for what -1, 0 and an unparsable value mean live in `observeStorageLimitText`. A second copy elsewhere could easily drift, for example by treating an unparsable value as "no limit" instead of "nothing allowed".

I want a new public `Single<Long>` on this class that yields the remaining bytes. It returns `Single<Long>` rather than a formatted string, for two reasons. A remaining-space text would need a new label string resource that this class does not own. And the callers that care about remaining space want to compare numbers, not show them. `observeTotalSize` is already the numeric counterpart of `observeTakenSpaceText`, so a numeric remaining-size observable fits the existing pattern.

To keep the two readers of the preference consistent, I pull the reading into one private helper. It uses the same default `"0"`, the same null check and the same `toLongOrNull` parse. `observeStorageLimitText` then calls the helper instead of reading the preference inline, and the new method calls it too. The comment that explained the missing-preference default moves with the code into the helper. The comment left at the call site only says that an unparsable value comes back as null and is treated like 0. Nothing about the limit text changes. Its branches on -1, null or 0, and the `limit > 1023` gigabyte conversion, stay exactly as they are.

I also name the magic values. -1 becomes a private `NO_LIMIT` constant. The megabyte size becomes a private `BYTES_PER_MEGABYTE` of `1024L * 1024L`, because the new method has to multiply the limit by it. `formatTakenSpace` already divides by `1024.00` twice. I switch that to dividing by the constant cast to double. Dividing by 1024 twice and dividing once by 1,048,576 are both divisions by powers of two, so the resulting double is the same for every input. For example, 1,610,612,736 bytes is still 1536.0. The comment above that line already describes the 1024 steps and stays true.

For the no-limit case I need a value callers can recognise. `Long.MAX_VALUE` is the natural choice, since any comparison like "does this download fit" succeeds against it. I expose it as a public constant so callers can test for it by name. Like the limit text, the no-limit branch returns `Single.just` without touching the database. There is no point summing downloads when nothing is measured against the total.

For a zero or unparsable limit the limit text says no downloads are allowed. The remaining size is therefore 0, again without a database query. I widen this branch to `limit <= 0`, which also covers negative values other than -1. Today a stored value such as -5 falls through to the general branch of `observeStorageLimitText` and prints as a current limit of -5 MB. That is nonsense, but it is not mine to change here. For the remaining size, a negative limit cannot sensibly mean anything but no room, so it yields 0.

Overflow needs a guard. The preference is free text parsed to a long, so a huge value multiplied by 1,048,576 would wrap around and could turn negative. I check `limit > Long.MAX_VALUE / BYTES_PER_MEGABYTE` first and treat such a limit as unreachable, returning the unlimited value. Below that bound, `limit * BYTES_PER_MEGABYTE` fits in a long.

For a positive limit the method maps `observeTotalSize` and returns `Math.max(0L, limitBytes - totalBytes)`. The clamp matters because downloads can already exceed the limit when a user lowers it after downloading. A negative remaining size would mislead any caller that adds or compares it. `limitBytes` is assigned once before the lambda, so it is effectively final and can be captured. `totalBytes` arrives boxed as `Long` and unboxes in the subtraction. `Math.max(long, long)` boxes back to `Long` for the `Single<Long>`.

Here is an example under a limit of "500" with two complete downloads of 300 and 200 bytes. Today `observeTotalSize` gives 500 and the limit text gives the current-limit string followed by " 500 " and the MB unit. With the new method, the remaining size is 500 × 1,048,576 − 500 = 524,287,500 bytes. The limit text is unchanged, which is what the existing test asserting " 500 " plus the MB unit still expects.

A second example has a limit of "1" while the downloads total 2,097,152 bytes. Today the only texts are "current limit 1 MB" and a taken space that rounds to 2 MB. A caller would have to notice the overshoot itself. The new method computes 1,048,576 − 2,097,152, which is negative, so it clamps and returns 0.

I considered an alternative: add a boolean "limit reached" observable instead of a byte count. A count is strictly more useful, because a caller can compare it with the size of the download it is about to start, not only check for zero. A boolean would also need its own rule for the unlimited case. The count covers that with `Long.MAX_VALUE` naturally. I also decided against reusing `observeStorageLimitText` and parsing its output, which would be absurd given the number is available before formatting.

The file header describes each public entry point, so I extend it by one sentence naming the new remaining-size method. The final sentence about building a new CacheHelper per call stays true. The new method goes through `observeTotalSize`, which builds its own CacheHelper, and it keeps nothing between calls. No caller changes. `observeTotalSize`, `observeTakenSpaceText` and `observeStorageLimitText` keep their signatures and results, and `INSTANCE` is untouched.

A test should pin down five cases. With the preference at "-1", the remaining size equals the exposed unlimited constant. With "0", with an unparsable string such as "abc" and with "-5", it is 0. With "500" and 300 plus 200 bytes downloaded, it is 524,287,500. With "1" and more than a megabyte downloaded, it is 0 rather than negative. With a value just above `Long.MAX_VALUE / 1048576`, it reports unlimited instead of a wrapped number. The existing limit-text assertions for no limit and for 500 should keep passing unchanged, which confirms the shared preference reading behaves as before.

@@ -3,7 +3,8 @@
  * pref_storage_limit preference. observeTotalSize sums the sizes of complete downloads, and
  * observeTakenSpaceText formats that byte total. observeStorageLimitText formats the limit
  * preference, falling back to a message chosen by the download count when the limit is zero or
- * unreadable. Each call builds a new CacheHelper and keeps no results between calls.
+ * unreadable. observeRemainingSize gives the bytes still free under the limit. Each call builds a
+ * new CacheHelper and keeps no results between calls.
  */
 package com.nortazo.wowvideoapp.caching;
 
@@ -28,6 +29,17 @@
 public final class StorageInfo {
 
     public static final StorageInfo INSTANCE = new StorageInfo();
+
+    /**
+     * Value of observeRemainingSize when the storage limit is switched off.
+     */
+    public static final long UNLIMITED_SPACE = Long.MAX_VALUE;
+
+    // Preference value that switches the storage limit off.
+    private static final long NO_LIMIT = -1L;
+
+    // The limit preference is stored in megabytes of 1024 * 1024 bytes.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     private StorageInfo() {
         // Private instance creation
@@ -62,21 +74,44 @@
     }
 
     /**
+     * Observes how many bytes can still be downloaded before the storage limit is reached.
+     */
+    public final Single<Long> observeRemainingSize(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Long limit = readStorageLimit(context);
+
+        // With the limit switched off there is nothing to measure against, so the database is
+        // not touched, matching observeStorageLimitText.
+        if (limit != null && limit == NO_LIMIT) {
+            return Single.just(UNLIMITED_SPACE);
+        }
+        // A zero, unparsable or other negative limit allows no downloads at all.
+        if (limit == null || limit <= 0) {
+            return Single.just(0L);
+        }
+        // A limit too large to express in bytes can never be reached.
+        if (limit > Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+            return Single.just(UNLIMITED_SPACE);
+        }
+
+        long limitBytes = limit * BYTES_PER_MEGABYTE;
+        // Downloads may already exceed a limit that was lowered later; the remainder never goes
+        // below zero.
+        return observeTotalSize(context)
+                .map(totalBytes -> Math.max(0L, limitBytes - totalBytes));
+    }
+
+    /**
      * Observes storage limit text for display.
      */
     public final Single<String> observeStorageLimitText(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // A missing preference reads as "0"; a value that is not a whole number parses to null and
-        // is treated like 0 below.
-        String preferenceLimit = PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getString("pref_storage_limit", "0");
-
-        Long limit = preferenceLimit != null ? StringsKt.toLongOrNull(preferenceLimit) : null;
+        // A value that is not a whole number reads as null and is treated like 0 below.
+        Long limit = readStorageLimit(context);
 
         // A limit of -1 shows a fixed no-limit text without touching the database.
-        if (limit != null && limit == -1) {
+        if (limit != null && limit == NO_LIMIT) {
             return Single.just(context.getResources()
                     .getString(R.string.downloads_no_limit));
 
@@ -112,6 +147,15 @@
                 .map((spaceBytes) -> formatTakenSpace(context, spaceBytes));
     }
 
+    private static final Long readStorageLimit(Context context) {
+        // A missing preference reads as "0"; a value that is not a whole number parses to null.
+        String preferenceLimit = PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getString("pref_storage_limit", "0");
+
+        return preferenceLimit != null ? StringsKt.toLongOrNull(preferenceLimit) : null;
+    }
+
     private static final String limitMessage(Context context, Integer count) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(count, "count");
@@ -127,7 +171,7 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(spaceBytes, "spaceBytes");
         // Converts bytes to megabytes in 1024 steps, e.g. 1,610,612,736 bytes is 1536.0.
-        double spaceMbs = spaceBytes / 1024.00 / 1024.00;
+        double spaceMbs = spaceBytes / (double) BYTES_PER_MEGABYTE;
         String unit = context.getResources()
                 .getString(R.string.downloads_unit_mb);
         // Above 1023 MB the value is shown in gigabytes with at most two decimals, e.g. 1536 MB
